The OCA test fixture stores only one maintenance firm, and every lift it creates is kept by that firm, which has a valid CIF and a DCE. The fixture already offers a client whose CIF fails its control digit, but there is no way to build a lift whose maintenance firm has a bad CIF, or one registered without CIF or DCE. Tests of the lift send should be able to cover those firms too. Existing acta calls must keep producing exactly what they produce today. Asking for a firm the fixture never stored should fail at once rather than leave a dangling lift.

Today the constructor empties the OCA tables and, in one transaction, builds a single AeascenConservadores row with code CONS1, CIF B12345674 and DCE DCE-9. Later, every call to acta builds an Aeascen whose codConservador is the literal "CONS1". The maintenance firm is therefore fixed for every lift the fixture can produce. The clients are handled differently. The constructor deliberately stores CLI1 with a CIF that ValidarDO accepts and CLIMAL with B12345670, which fails its control digit, and acta lets the caller pick the client. The firm's CIF and DCE are data that the send probably carries and validates in the same way, yet no test can reach the bad case or the missing case through this fixture.

The need, then, is to store more than one firm and to let a caller choose which firm keeps the lift. I want three firms, each for a situation a send can meet. CONS1 stays exactly as it is. A second firm, CONSMAL, carries B12345670, the same CIF the fixture already documents as failing its control digit, so there is no new checksum to reason about. A third firm, CONSSIN, is stored with neither CIF nor DCE, so a test can see what the send does when those fields are simply absent.

The three codes will be used from tests, so I expose them as public constants: CONSERVADOR, CONSERVADOR_MAL and CONSERVADOR_SIN_CIF. Tests then refer to a name rather than repeating a string that has to match the constructor. The constructor and the new method use the same constants, so the stored rows and the accepted codes cannot drift apart.

To build the rows I add a private helper, conservador, next to the existing cliente helper and in the same shape. It takes a code, a name, a CIF and a DCE, and constructs AeascenConservadores with the same address, postcode and province that CONS1 uses today: "C/ RIO 1", "47001", "47". It only calls setCifConservador and setDce when the value is not null. For CONSSIN those fields are then left as a freshly constructed entity leaves them, rather than set explicitly to null. That is the closest match to a firm registered without them. For CONS1 the helper issues the same setter calls with the same values that the constructor makes now, so the stored row does not change.

Choosing the firm raises the main design question. The obvious move is another parameter on acta, but acta ends in String... defectos. An overload that inserts another String would collide with calls that pass defect strings. A call like acta("470_AS_0012_19-1", 1, dia, '0', "CLI1", true, "2", "", "1", "L:PINTURA", "G:CABLES GASTADOS") could then bind to the wrong overload or become ambiguous. Changing acta's own signature would break every existing caller in this module and in the other one that uses the fixture. So acta keeps its exact signature and becomes a one-line delegate.

The delegate calls a new public method, actaConservador, which takes the firm code as its first argument followed by the same parameters in the same order. With the firm first and the varargs last there is no overload to confuse. The name reads at the call site as "an acta with this firm". The whole body that acta has today moves into actaConservador unchanged, except that setCodConservador receives the parameter instead of "CONS1". Passing defectos through as an array keeps the defect list exactly as the caller gave it.

I considered letting actaConservador accept any string and trusting the caller. The fixture shares a single session across all calls, though, and a lift pointing at a firm that was never stored is a silent trap. Depending on the mapping it either fails at commit inside an open transaction on that shared session, or it succeeds and the send meets a firm it cannot look up, so the test fails for a reason unrelated to what it meant to check. I therefore compare the code against the three constants and throw IllegalArgumentException with the offending code in the message. The check runs before s.beginTransaction(), so a refused call leaves no open transaction behind and writes no PDF. The session stays usable for the next call.

Existing callers see no difference, and I can trace this with a concrete call. oca.acta("470_AS_0031_19-1", 1, dia, '0', "CLI1", true, "2", "", "1", "G:FRENO") with dia equal to DatosOca.dia(2019, 9, 2) today stores acta E-470_AS_0031_19-1 with RAE RAE-470_AS_0031_19-1. It stores one defect, D0, with key G and text FRENO, and a lift with codConservador CONS1. It writes /ALFA/PITIPDF/470_AS_0031_19-1.pdf containing PDF. After the change acta forwards to actaConservador(CONSERVADOR, ...). CONSERVADOR is "CONS1", so it passes the check and the same rows and the same file result, and assertArrayEquals(DatosOca.PDF, ...) still holds.

Now a new call: actaConservador(CONSERVADOR_MAL, "470_AS_0051_19-1", 1, DatosOca.dia(2019, 10, 1), '0', "CLI1", true, "2", "", "1"). It stores the acta and a lift whose codConservador is CONSMAL, and that firm's stored CIF is B12345670. A send test can then assert that the firm's CIF is rejected, exactly as it can already do for CLIMAL on the client side. With CONSERVADOR_SIN_CIF the lift points at CONSSIN, whose row has no CIF and no DCE. With "CONS9" the call throws IllegalArgumentException("Conservador sin guardar: CONS9") and nothing is stored for that acta.

Clearing needs no extra work. The delete loop in the constructor already empties AeascenConservadores as a whole, so all three firms disappear together at the start of each run. The loop's order, with actas and lifts before firms, is unaffected because no new table is involved. The firms are created in the same transaction as the other shared records, before the commit, just as CONS1 is today.

Some comments become false and have to be mended. The file header says the constructor stores one maintenance firm, so it now has to say three. It should also state that a lift is kept by CONS1 unless the caller names another stored firm. The javadoc of acta gains the fact that its lift is kept by CONS1. The comment about CLI1 and CLIMAL stays, and a similar comment above the three conservador calls explains what each firm is for.

Other fixed parts of the lift, such as the inspector, the address and the delegation, stay as they are. Only the firm gets a choice, because it is the one shared record for which the fixture already has a documented bad value and no way to reach it.

A test built on this should pin down three things. First, a send built from an acta with CONSERVADOR_MAL reports the firm's CIF as invalid, or excludes it, whichever the send is meant to do. Second, a send built from CONSERVADOR_SIN_CIF handles the missing CIF and DCE without failing outright. Third, an unknown code passed to actaConservador throws IllegalArgumentException and the session remains able to store a following acta. The existing tests need no change, since acta behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that seeds the OCA database for the lift-send tests. The constructor runs the
  * shared setup and empties every OCA table. In one transaction it then stores one inspector,
- * province, locality, street, street type and maintenance firm, plus two clients. Each acta call
- * adds an inspection, its defects and its lift in its own transaction, then writes or removes the
- * matching PDF. A single session, opened in the constructor, serves every call.
+ * province, locality, street and street type, three maintenance firms and two clients. Each acta
+ * call adds an inspection, its defects and its lift in its own transaction, then writes or removes
+ * the matching PDF. The lift is kept by CONS1 unless the caller names another stored firm. A single
+ * session, opened in the constructor, serves every call.
  */
 package jaltatro;
 
@@ -37,6 +38,12 @@
      * A minimal PDF text. The tests compare the attached document content with these bytes.
      */
     public static final byte[] PDF = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".getBytes();
+    /** Maintenance firm with a valid CIF and a DCE, used by every acta unless another is named. */
+    public static final String CONSERVADOR = "CONS1";
+    /** Maintenance firm whose CIF, B12345670, fails its control digit. */
+    public static final String CONSERVADOR_MAL = "CONSMAL";
+    /** Maintenance firm stored with neither CIF nor DCE. */
+    public static final String CONSERVADOR_SIN_CIF = "CONSSIN";
     private final Session s;
 
     public DatosOca() {
@@ -64,10 +71,11 @@
         s.save(lc);
         s.save(new Viascatastro(new ViascatastroPK("47001", "00042"), "47", "CL", "MAYOR"));
         s.save(new Tipviascat("CL", "CALLE"));
-        AeascenConservadores ac = new AeascenConservadores("CONS1", "ELEVACIONES DEL DUERO SL", "C/ RIO 1", "47001", "47");
-        ac.setCifConservador("B12345674");
-        ac.setDce("DCE-9");
-        s.save(ac);
+        // CONS1 has the CIF that ValidarDO accepts and a DCE. CONSMAL carries the CIF that fails its
+        // control digit, and CONSSIN has neither CIF nor DCE, so a send can be tried with each.
+        conservador(CONSERVADOR, "ELEVACIONES DEL DUERO SL", "B12345674", "DCE-9");
+        conservador(CONSERVADOR_MAL, "ASCENSORES MAL SL", "B12345670", "DCE-8");
+        conservador(CONSERVADOR_SIN_CIF, "ASCENSORES SIN CIF SL", null, null);
         // CLI1 has a CIF that ValidarDO accepts, B12345674. The CIF of CLIMAL, B12345670, fails
         // its control digit.
         cliente("CLI1", "B12345674", "COMUNIDAD MAYOR 7");
@@ -86,9 +94,40 @@
         s.save(cl);
     }
 
-    /** An acta of delegation 470 with its lift; the PDF is written unless conPdf is false. */
+    private void conservador(String codigo, String razon, String cif, String dce) {
+        AeascenConservadores ac = new AeascenConservadores(codigo, razon, "C/ RIO 1", "47001", "47");
+        // A null CIF or DCE is left unset, as a firm registered without them would be.
+        if (cif != null) {
+            ac.setCifConservador(cif);
+        }
+        if (dce != null) {
+            ac.setDce(dce);
+        }
+        s.save(ac);
+    }
+
+    /**
+     * An acta of delegation 470 with its lift kept by CONS1; the PDF is written unless conPdf is
+     * false.
+     */
     public AeascenActas acta(String acta, int revision, Date fecha, char resultado, String cliente, boolean conPdf,
             String destino, String viviendas, String velocidad, String... defectos) throws Exception {
+        return actaConservador(CONSERVADOR, acta, revision, fecha, resultado, cliente, conPdf, destino, viviendas, velocidad,
+            defectos);
+    }
+
+    /**
+     * Like acta, but the lift is kept by the given maintenance firm, one of CONSERVADOR,
+     * CONSERVADOR_MAL or CONSERVADOR_SIN_CIF. Any other code is refused before anything is stored,
+     * since the lift would point at a firm that is not in the table.
+     */
+    public AeascenActas actaConservador(String conservador, String acta, int revision, Date fecha, char resultado,
+            String cliente, boolean conPdf, String destino, String viviendas, String velocidad, String... defectos)
+            throws Exception {
+        if (!CONSERVADOR.equals(conservador) && !CONSERVADOR_MAL.equals(conservador)
+                && !CONSERVADOR_SIN_CIF.equals(conservador)) {
+            throw new IllegalArgumentException("Conservador sin guardar: " + conservador);
+        }
         // Each acta is committed on its own in the shared session.
         s.beginTransaction();
         String rae = "RAE-" + acta;
@@ -128,7 +167,7 @@
         as.setRefCatastral("9872023VH5797S0001WX");
         as.setDestino(destino);
         as.setNViviendas(viviendas);
-        as.setCodConservador("CONS1");
+        as.setCodConservador(conservador);
         as.setMarca("MARCA-A");
         as.setCodEnergiaAs("03");
         as.setPotenciaMotor(new BigDecimal("5.5"));
